A program in the guide grid can carry several category flags at once, but it only ever reports one of them. A movie that is also flagged for kids is reported as a movie, and nothing lets a caller learn that the kids flag is set too, so filtering by category misses it. The new and HD marks sit in the same value, and callers have to pick them out with raw bit masks. Callers should be able to ask a program whether it belongs to a given category, and whether it is new or HD. The single category reported today, its priority order and any JSON written must stay as they are.

The B value packs several independent facts into one integer, and the only interpretation this class offers is getType. That method tests bits 7, 4, 2, 3, 5 and 6 in turn and returns at the first one that is set. Everything after the first hit is thrown away. For a label or a colour that needs exactly one answer this is right, but it is the wrong shape for a question like "does this program belong to kids?".

Take B = 20, which has bits 4 and 2 set. Under the present lines the test on bit 7 fails, the test on bit 4 succeeds, and getType returns MOVIES, which is 2. The KIDS bit is never looked at. A caller comparing the result with KIDS gets a mismatch, although the data says the program is both. The channel adapter hands getType straight to its filter check, so a kids filter there probably treats such a movie as not belonging.

The second half of the same problem is the low end of the value. getType ignores bits 0 and 1 entirely, so a program with B = 3 has type 0 and this class says nothing more about it. The listings grid adapter fills the gap by masking getBParameter with 1 for new and with 2 for HD. The layout of the value is therefore known in two places, and this class is the natural owner of it.

I want the layout written down once, here, as named flags, with small questions on top of them. hasType answers for one category regardless of the others, and isNew and isHd answer for the marks. getType stays as the "main category" question and becomes a walk over an explicit priority list that asks hasType for each entry. The shifting and the modulo tests disappear, and the order that was only implied by the sequence of if statements becomes a visible constant.

Changing getType itself to return several categories is the obvious alternative, and I reject it. It returns an Integer holding a single code, and both adapters rely on that: one passes it to its filter check, the other to its colour lookup. A bar has one colour, so one winner is still needed. Adding a question next to the old one leaves those callers untouched and lets the filter move over when someone chooses to.

I also consider returning a collection of all category codes. It would work, but the question a filter has is membership, and a collection means allocating and searching one for every visible row to learn a yes or no. A boolean method with the existing public codes as its argument is smaller and reads well at the call site, for instance program.hasType(GridProgram.KIDS).

The category codes and the bit positions do not line up: SPORTS is 1 but lives in bit 7, MOVIES is 2 but lives in bit 4, KIDS is 3 and lives in bit 2. Deriving one from the other by arithmetic is impossible, so a mapping is needed. I use a switch from code to flag, which keeps each pair on one line. An array indexed by code would be shorter, but it would need its own bounds check for unknown codes and would be easier to get subtly out of order.

The priority has to come out exactly as before. The present tests run sports, movies, kids, lifestyle, music, news, and the list holds the six codes in that same sequence. With B = 144, bits 7 and 4, the result is SPORTS both before and after. With B = 12, bits 3 and 2, it is KIDS both before and after. With B = 20 getType still gives MOVIES, while hasType now answers true for both MOVIES and KIDS and false for SPORTS.

The old form (t>>n)%2 != 0 and a plain mask test agree for every integer, including negative ones. A right shift of a negative number can give minus one as the remainder, which is still different from zero, so the old code treats the bit as set, and so does the mask. I do not expect negative values in this field, but it means the rewrite is equivalent across the whole range and not only for well-behaved input.

A missing B value arrives as null, and getType currently answers 0 for it. I keep that by treating null as no flag set in the one private helper that reads the value. All the questions go through that helper, so hasType, isNew and isHd answer false for null. That is gentler than masking getBParameter directly, which would fail on unboxing. The accessor itself still returns null, because callers may want to tell absent from zero.

There is one more input to settle: hasType called with 0 or with a number that is not a category. The switch falls to its default and yields flag 0, and masking with 0 never gives a non-zero result, so the answer is false. That matters for 0 in particular, since it is what getType returns when nothing matched. It is a "no category" marker and not a category of its own, so a program with no category flags does not have type 0, and I state that in the comment.

Serialisation needs some care. A public boolean isNew or isHd looks like a bean property to Jackson, so writing a GridProgram as JSON would start to include two extra keys. Whether anything in the program writes these objects still has to be checked, but the output should not grow as a side effect either way. I mark both with JsonIgnore, which needs one import from the annotation package already in use. hasType takes an argument, so Jackson does not see it as a property. The serialVersionUID is fixed and I add only static constants, so the Java serialised form does not change.

A few comments stop being accurate and have to follow. The file header says getType reads the flags, the comment on the codes mentions getType alone, and the one on the field says the flags are what getType reads. After the change the flags serve four questions, and a null value has a defined meaning. The worked examples for 144 and 12 are worth keeping next to getType, phrased in terms of the priority list instead of the order of the tests.

A test should first pin what must not move: getType for null, 0, each single category bit, 144 and 12. Then it should cover the new answers. For B = 20, hasType is true for MOVIES and KIDS and false for the other four codes. For B = 3, isNew and isHd are both true while getType is 0. For B = 131, getType is SPORTS and both marks are true. Null gives false everywhere, and so do the codes 0 and 7. Writing an object as JSON and finding neither a "new" nor an "hd" key completes it.

@@ -2,11 +2,14 @@
  * Holds one program cell of a guide grid, filled by Jackson from one-letter JSON keys, and unknown
  * keys are ignored. The start is stored as a minute offset from a guide date rather than as a
  * time, so calculateAiringInfo needs that date to turn offset and duration into the display text
- * kept in airingInfo. getType reads bit flags in the B value and returns one of the category
- * constants, and recordingType starts as NONE.
+ * kept in airingInfo. The B value holds bit flags for the categories a program belongs to and for
+ * its new and HD marks: getType returns the category that comes first in priority, hasType tells
+ * whether one given category is set, and isNew and isHd read the marks. recordingType starts as
+ * NONE.
  */
 package com.brivoto.totalguide.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.brivoto.totalguide.utils.DateTimeUtility;
@@ -27,7 +30,8 @@
 	private static final long serialVersionUID = -6837257295787947891L;
 
 	/**
-	 * Category codes returned by getType, where 0 means no flag matched.
+	 * Category codes returned by getType and taken by hasType. A program can carry the flags of
+	 * several categories at once; getType returns 0 when it carries none.
 	 */
 	public static final int SPORTS = 1;
     public static final int MOVIES = 2;
@@ -35,6 +39,26 @@
     public static final int LIFESTYLE = 4;
     public static final int MUSIC = 5;
     public static final int NEWS = 6;
+
+	/**
+	 * Flags of the B parameter. The bit positions are given by the guide data and do not follow
+	 * the order of the category codes.
+	 */
+	private static final int FLAG_NEW = 1;
+	private static final int FLAG_HD = 1 << 1;
+	private static final int FLAG_KIDS = 1 << 2;
+	private static final int FLAG_LIFESTYLE = 1 << 3;
+	private static final int FLAG_MOVIES = 1 << 4;
+	private static final int FLAG_MUSIC = 1 << 5;
+	private static final int FLAG_NEWS = 1 << 6;
+	private static final int FLAG_SPORTS = 1 << 7;
+
+	/**
+	 * Categories in the order getType prefers them when a program carries several flags.
+	 */
+	private static final int[] TYPE_PRIORITY = {
+		SPORTS, MOVIES, KIDS, LIFESTYLE, MUSIC, NEWS
+	};
 	
 	@JsonProperty("Id")
 	private String 				Id;
@@ -58,7 +82,8 @@
 	private Integer               EParameter;
 	
 	/**
-	 * Bit flags that getType reads.
+	 * Bit flags for the categories and for the new and HD marks, see the FLAG constants. Null
+	 * counts as no flag set.
 	 */
 	@JsonProperty("B")
 	private Integer BParameter; 
@@ -169,22 +194,54 @@
 		recordingType = rt;
 	}
 	
-	// Category derived from the flag bits of the B parameter, 0 if none is set.
+	// Main category of the program: the first one in TYPE_PRIORITY whose flag is set, 0 if none is.
+	// For B = 144 (sports and movies) the result is SPORTS, and for B = 12 (lifestyle and kids) it
+	// is KIDS. Use hasType to ask for one category regardless of the others.
 	public Integer getType() {
-		Integer t = getBParameter();
-		if (t == null) {
-			return 0;
+		for (int type : TYPE_PRIORITY) {
+			if (hasType(type)) {
+				return type;
+			}
 		}
-		// Bits are tested in priority order, not bit order: 7, 4, 2, 3, 5, then 6, and the first
-		// set bit wins. For B = 144 (bits 7 and 4) the result is SPORTS, and for B = 12 (bits 3
-		// and 2) it is KIDS.
-		if ((t>>7)%2 != 0) return SPORTS;
-		if ((t>>4)%2 != 0) return MOVIES;
-		if ((t>>2)%2 != 0) return KIDS;
-		if ((t>>3)%2 != 0) return LIFESTYLE;
-		if ((t>>5)%2 != 0) return MUSIC;
-		if ((t>>6)%2 != 0) return NEWS;
 		return 0;
+	}
+	
+	/**
+	 * Tells whether the program belongs to the given category, even if getType prefers another
+	 * one. The answer is false for 0 and for any other number that is not a category code.
+	 */
+	public boolean hasType(int type) {
+		return hasFlag(flagOf(type));
+	}
+	
+	// Not a JSON property, the mark is already part of the B parameter.
+	@JsonIgnore
+	public boolean isNew() {
+		return hasFlag(FLAG_NEW);
+	}
+	
+	// Not a JSON property, the mark is already part of the B parameter.
+	@JsonIgnore
+	public boolean isHd() {
+		return hasFlag(FLAG_HD);
+	}
+	
+	// Flag that stands for a category code, 0 if the code is unknown.
+	private static int flagOf(int type) {
+		switch (type) {
+			case SPORTS: return FLAG_SPORTS;
+			case MOVIES: return FLAG_MOVIES;
+			case KIDS: return FLAG_KIDS;
+			case LIFESTYLE: return FLAG_LIFESTYLE;
+			case MUSIC: return FLAG_MUSIC;
+			case NEWS: return FLAG_NEWS;
+			default: return 0;
+		}
+	}
+	
+	private boolean hasFlag(int flag) {
+		Integer flags = getBParameter();
+		return flags != null && (flags & flag) != 0;
 	}
 	
 	public void calculateAiringInfo(Date guideDate) {
